On the call-detail screen, a looked-up number's call history includes only logs whose caller number is character for character the same as the number in state. A lookup of 5551234567 therefore misses calls stored as +1 (555) 123-4567, and the history looks shorter than it is, or empty.

The history should include every cached call from the same number, whether it is written with or without the usual punctuation and with or without the North American country code 1. Numbers from other countries must not be mixed in, every log that matches today must still match, and each entry should keep the number as it was logged.

getCallLogForSingleUser filters scamShieldPreference.networkCallLogList with it.callerNumber == state.value.lookupNumber. That is plain string equality, and the comment above it already admits the consequence: two spellings of a number are treated as two numbers. The state value probably comes from what the user typed or from a lookup result, while callerNumber comes from the cached network log, so nothing in this function ensures that both use the same notation.

With a state value of "5551234567" and a log whose callerNumber is "+1 (555) 123-4567", the present comparison is false and the log is dropped. If that is the only call from the number, the screen receives an empty list, which looks exactly like a number that has never called. On a screen meant to help someone judge a caller, that is misleading, because the relevant call is sitting in the cache.

I want to compare a reduced form of each number instead of the raw text. The reduced form keeps only the digits, and when there are eleven digits starting with 1 it drops that 1. Both strings in the example then become "5551234567" and the log is kept. A suffix comparison, such as checking whether one string ends with the other, would be shorter, but it would let a short number match the tail of an unrelated long one, so I prefer full equality on the reduced form.

Dropping the plus sign everywhere would create a new error. "+5551234567" has ten digits after the plus, so it begins with a foreign country code, and stripping it to digits would make it equal to the domestic "5551234567". For that reason a number that contains a plus and is not an eleven-digit number starting with 1 keeps a leading plus in its reduced form, and the two stay apart. The cost is that a foreign number stored once with and once without its plus is still treated as two numbers. I accept that, because a missed match is less harmful here than attributing a stranger's call to the wrong number.

Not every caller number has to be a dialable number. It may be blank, a word such as "Anonymous", or partly masked with asterisks. Removing unknown characters from those would produce accidental matches, so the reduced form exists only when the text consists of digits, spaces, parentheses, hyphens, dots and plus signs, and has at least one digit. For anything else it is null, and a null on the lookup side never matches through this route. The original equality stays as the first condition, so every log that matches today still matches, including blank or textual values.

The change is confined to how logs are selected. The filter still walks the cached list in order, and the mapping that follows still copies callLog.callerNumber, so entries show the number as it was logged and not the reduced form. I read state.value.lookupNumber once before filtering, which avoids reducing the same number for every log and means the whole list is checked against one value. The visible difference is that callLogs can now hold more entries than before for the same state.

The comment that says this is an exact string comparison becomes false, so it has to be rewritten, and the function's KDoc should say what counts as the same number. The note at the top of the file about which lookup number the filter reads remains correct, but it is a good place to mention the looser matching. The number length, country code and permitted characters read better as named constants than as literals inside the condition.

A test should fill the cached list, set the number in state and check callLogs. "5551234567" should find "+1 (555) 123-4567" and "555.123.4567" but not "+5551234567", and the same should hold when the lookup itself is written with the country code. "+15551234" and "5551234" must remain distinct, because eight digits is not a full national number with a country code. A textual number should match only its identical text, and a blank lookup should not pick up "Anonymous".

@@ -5,7 +5,8 @@
  * or starts coroutine work in viewModelScope such as reporting a caller or retrying the lookup. On
  * creation it starts loading the user preference and logs a screen view. Deleting a preference
  * reads the lookupNumber property, but filtering call logs reads state.value.lookupNumber, so each
- * path needs its own number set first.
+ * path needs its own number set first. Call logs match that number in any common notation, not
+ * only when the text is identical.
  */
 package com.meldalio.tworld.scamshield.ui.call_detail
 
@@ -140,14 +141,19 @@
     /**
      * Builds the history for one number from the network call log list cached in
      * scamShieldPreference. Each match is copied field by field into the profile-pic model with
-     * profilePic left empty.
+     * profilePic left empty. Punctuation and the North American country code are ignored when
+     * matching, but each entry keeps the number as it was logged.
      */
     internal fun getCallLogForSingleUser() {
         viewModelScope.launch {
-            // This is an exact string comparison, so "+15551234" and "5551234" do not match each
-            // other.
+            val searchedNumber = state.value.lookupNumber
+            val searchedComparable = toComparableNumber(searchedNumber)
+            // Identical text always matches, which covers values that are not phone numbers.
+            // Otherwise "+1 (555) 123-4567" and "5551234567" count as the same number.
             val callLogs = scamShieldPreference.networkCallLogList.filter {
-                it.callerNumber == state.value.lookupNumber
+                it.callerNumber == searchedNumber ||
+                    (searchedComparable != null &&
+                        toComparableNumber(it.callerNumber) == searchedComparable)
             }.map { callLog ->
                 CallLogModelWithProfilePic(
                     callLogId = callLog.callLogId,
@@ -172,6 +178,23 @@
     }
 
     /**
+     * Reduces a phone number to a form that is equal for different notations of the same number.
+     * Returns null for text that is not a plain phone number, such as a masked or textual caller.
+     */
+    private fun toComparableNumber(number: String?): String? {
+        if (number == null || number.any { it !in PHONE_NUMBER_CHARACTERS }) return null
+        val digits = number.filter { it.isDigit() }
+        return when {
+            digits.isEmpty() -> null
+            digits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH &&
+                digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+            // The plus keeps a foreign number apart from a domestic one with the same digits.
+            '+' in number -> "+$digits"
+            else -> digits
+        }
+    }
+
+    /**
      * Sets firstTimeLoading true, and the launched coroutine sets it back to false once it runs,
      * so the flag is true only briefly.
      */
@@ -310,4 +333,13 @@
     override fun createInitialState(): ScamShieldCallDetailState {
         return ScamShieldCallDetailState()
     }
+
+    /**
+     * Describes the North American numbers that toComparableNumber recognises.
+     */
+    private companion object {
+        const val COUNTRY_CODE = "1"
+        const val NATIONAL_NUMBER_LENGTH = 10
+        const val PHONE_NUMBER_CHARACTERS = "0123456789+()-. "
+    }
 }
